Bedlam currently leaves a bed half standing whenever its other half goes away. Pistons, explosions and commands can leave lone head or foot blocks behind, and there is no way for a server to go back to the normal behaviour, where the leftover half disappears too. Add an opt-in switch, read at startup from the system property `bedlam.removeLoneBedHalves`. When it is set to true, a half whose partner position no longer holds the matching half turns into air. When it is unset, the current keep-the-half behaviour stays exactly as it is.

The updateShape injection runs at HEAD and always sets a return value, so BedBlock's own neighbour handling never runs. When the update comes from any direction other than the one m_49533_ gives for this half's part and facing, it defers to super.m_7417_. When the update comes from the partner direction, it checks the neighbouring state. If that state is not this block, or is this block with the same BedPart, the half returns currentState unchanged. Otherwise it defers to super.

So a half is kept in every case where its partner is missing. The comment "The bed half stays even when the other half is gone" states this as the intended behaviour, and the file header says the same. That is a deliberate choice, and I am not reverting it. The gap is that nothing lets a server operator choose otherwise. Lone halves left by pistons, explosions or setblock stay in the world for good, and some setups will want the leftover half cleaned up the way an unmodded bed does it.

The switch has to be something an operator can set without touching code. A mixin class cannot expose a public static field or setter that other code reads, because Mixin rejects non-private statics on mixin classes. Referencing the mixin type from elsewhere is not allowed either. A system property read once is therefore the simplest fit. I add a private static final boolean marked @Unique, initialised from Boolean.getBoolean("bedlam.removeLoneBedHalves"). That returns true only for the text "true" in any case, so an unset or misspelled property keeps today's behaviour. The default staying "keep" matters, because existing worlds and players rely on it.

I considered an enum-valued property with a mode that also drops an item for the lone half. In updateShape, though, I only have a LevelAccessor and no player or tool, and the file's own drop logic in playerWillDestroy is tied to a Player. A plain on/off flag covers the need without inventing a second drop path.

In the partner-direction branch, the condition is currently written negatively. I express the positive case once as a small @Unique instance helper, bedlam$isPartnerHalf(candidate, part): it returns true when candidate is this block and its BedPart differs from part. That is exactly the negation of the current keep condition, so the branches only reorder. If the neighbour is the partner, the result is super.m_7417_ as before. If it is not and the flag is set, the result is Blocks.f_50016_.m_49966_(), the same air state the file already passes to m_7731_. Otherwise the result is currentState, as today.

playerWillDestroy has the same test inline: otherPartState.m_60713_(this) && otherPartState.m_61143_(BedBlock.f_49440_) != bedpart. I route it through the helper too, so the meaning of "partner" is defined in one place. If someone later tightens the partner check, for example to also compare facing, both injections move together. The guard keeps its meaning, so an unrelated neighbour is still never removed, and the comment above it stays accurate.

The interaction with playerWillDestroy needs care. That method removes the partner with flag 35, which includes the neighbour-update bit. The neighbour shape update from that removal reaches the half being broken, and that half is still in place at this point. With the flag off, this changes nothing: the half sees air where its partner was and keeps itself, and the player's break then removes it normally. With the flag on, the half turns itself into air at that moment, which is what an unmodded bed does in the same situation. The player's break then probably finds air and produces no second drop. I note this in a comment near the partner removal so the flag's reach into that path is not a surprise. The explicit level event for pos fires before the partner is touched, so the order of calls in that method is unchanged.

Concrete cases. Take a FOOT half whose partner position, in the direction m_49533_(FOOT, facing) gives, is pushed away and becomes air. Under the present lines, blockStateNearUpdatedPos.m_60713_(this) is false, so currentState is returned and the foot stays. Under the new lines with the property unset, the helper returns false and the flag is false, so currentState is returned and the foot stays. With -Dbedlam.removeLoneBedHalves=true, the result is the air state and the foot disappears.

A second case: the partner position holds another bed's FOOT next to this FOOT. The block matches but the part is the same. Today that half is kept. With the flag on, it becomes air, because a same-part neighbour is not its partner. This matches the unmodded rule.

Updates from non-partner directions are untouched in every configuration: they still go straight to super.m_7417_. When the genuine partner is present, the result is super.m_7417_ in both configurations, exactly as now.

The field is static final and initialised in the mixin's static initialiser, which Mixin merges into BedBlock. It is read once at class load, so changing the property at runtime has no effect. I state that in the field's documentation. I also rewrite the file header, because its claim that a half is always kept becomes conditional, and I move the "stays" comment onto the branch where that is still true.

A test should pin three things. With the property unset, an isolated half receives currentState from a partner-direction update. With the property set to "TRUE", the same update yields air. With the property set to "yes", the half is kept. A further check should confirm that a correct partner yields the same state as super in both modes, and that a survival break of either half still produces exactly one bed drop when the flag is on.

@@ -1,9 +1,11 @@
 /*
  * Changes how the two halves of a bed react to each other. The updateShape injection always sets a
- * return value, so BedBlock's own body never runs, and a half is kept even when its partner
- * position no longer holds the other half. On the server side, playerWillDestroy is replaced by
- * code that removes the partner half itself, fires level events for both positions and calls
- * Block.m_49881_ for a HEAD partner.
+ * return value, so BedBlock's own body never runs. By default a half is kept even when its partner
+ * position no longer holds the other half; starting the game with the system property
+ * bedlam.removeLoneBedHalves set to true turns such a lone half into air instead, the way an
+ * unmodded bed behaves. On the server side, playerWillDestroy is replaced by code that removes the
+ * partner half itself, fires level events for both positions and calls Block.m_49881_ for a HEAD
+ * partner.
  */
 package github.monkeybiznec.bedlam.mixin.server;
 
@@ -25,6 +27,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +35,15 @@
 
 @Mixin(BedBlock.class)
 public abstract class BedBlockMixin extends HorizontalDirectionalBlock {
+
+    /**
+     * Whether a half whose partner position no longer holds the other half is replaced by air
+     * instead of being kept. Read once, when the class loads, from the system property
+     * {@code bedlam.removeLoneBedHalves}; any value other than "true" (ignoring case), or no value
+     * at all, keeps the default of leaving lone halves in place.
+     */
+    @Unique
+    private static final boolean bedlam$removeLoneHalves = Boolean.getBoolean("bedlam.removeLoneBedHalves");
 
     /**
      * Shadow stub whose null body never runs; both injections use its result as the direction
@@ -46,6 +58,15 @@
 
     public BedBlockMixin(@NotNull BlockBehaviour.Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Returns whether the given state is the other half of a bed half whose part is {@code part},
+     * that is this bed block with the opposite part.
+     */
+    @Unique
+    private boolean bedlam$isPartnerHalf(@NotNull BlockState candidate, @NotNull BedPart part) {
+        return candidate.m_60713_(this) && candidate.m_61143_(BedBlock.f_49440_) != part;
     }
 
     @Inject(
@@ -69,11 +90,14 @@
         if (!updatedBlockFacing.equals(m_49533_(headType, currentState.m_61143_(f_54117_)))) {
             cir.setReturnValue(super.m_7417_(currentState, updatedBlockFacing, blockStateNearUpdatedPos, level, currentPos, updatedPos));
         } else {
-            // The bed half stays even when the other half is gone
-            if (!blockStateNearUpdatedPos.m_60713_(this) || blockStateNearUpdatedPos.m_61143_(BedBlock.f_49440_) == headType) {
+            if (this.bedlam$isPartnerHalf(blockStateNearUpdatedPos, headType)) {
+                cir.setReturnValue(super.m_7417_(currentState, updatedBlockFacing, blockStateNearUpdatedPos, level, currentPos, updatedPos));
+            } else if (bedlam$removeLoneHalves) {
+                // The other half is gone and lone halves are not kept, so this half goes with it
+                cir.setReturnValue(Blocks.f_50016_.m_49966_());
+            } else {
+                // The bed half stays even when the other half is gone
                 cir.setReturnValue(currentState);
-            } else {
-                cir.setReturnValue(super.m_7417_(currentState, updatedBlockFacing, blockStateNearUpdatedPos, level, currentPos, updatedPos));
             }
         }
     }
@@ -94,7 +118,7 @@
             level.m_46796_(2001, pos, Block.m_49956_(state));
             // The partner is touched only if it is still this bed block with the opposite part, so
             // an unrelated neighbour is never removed.
-            if (otherPartState.m_60713_(this) && otherPartState.m_61143_(BedBlock.f_49440_) != bedpart) {
+            if (this.bedlam$isPartnerHalf(otherPartState, bedpart)) {
                 // Example: breaking the FOOT half with m_7500_() false finds a HEAD partner and
                 // calls Block.m_49881_ for it, while breaking the HEAD half finds a FOOT partner
                 // and skips that call.
@@ -102,6 +126,8 @@
                     Block.m_49881_(otherPartState, level, otherPartPos, null, player, player.m_21205_());
                 }
 
+                // With bedlam$removeLoneHalves set, the neighbour update from this removal reaches
+                // the half being broken as well, which then turns into air through onUpdateShape.
                 level.m_7731_(otherPartPos, Blocks.f_50016_.m_49966_(), 35);
                 level.m_46796_(2001, otherPartPos, Block.m_49956_(otherPartState));
             }
